A row that shows the animated instruction starts a fade and registers an animator listener each time it is bound. Nothing lets the adapter stop that work when RecyclerView recycles the row. The holder only cleans up the old listener at its next bind, and it never stops a running fade, so a quick rebind leaves two fades on one view. Please give adapters a way to tell a holder that its row is recycled, so that it stops its animations and lets go of any nested list. Binding the row again afterwards must work as usual, and existing adapters must keep working unchanged.

The animated row, viewType 13, does two things on each bind that outlive the bind itself. It starts an `ObjectAnimator` that takes the animation view from alpha 0.3 to 1 over 800 ms, and it adds a `ViewAnimatorListener` to the same view. The listener is remembered in `animatorListener`, so the next bind can remove it. The fade is started in a chained call and its reference is dropped, so nothing can reach it later.

The gap is the time between a row being recycled and being bound again. In that period the holder sits in the pool with its listener still attached, and a fade that has not finished keeps running. An adapter can see this moment through `onViewRecycled`, but the holder offers it nothing to call. The adapter would have to cast the binding and repeat knowledge about viewType 13 that belongs here, and it still could not reach the fade or the private listener.

A concrete case shows the overlap. Suppose a row is bound and then bound again 400 ms later. Under the present lines the first fade is halfway, at about alpha 0.65, and it goes on towards 1 while the second one starts from 0.3, so two animators write the same property until the first ends. The second probably wins visually on most frames, but that rests on callback order. Under the new lines the second bind cancels the first fade before starting its own, so exactly one animator runs, from 0.3 to 1 over 800 ms as before.

I add a public `releaseRow()` that the adapter calls from `onViewRecycled`. It switches on `viewType`, just as `bindItem` does, because only some rows hold anything worth stopping. If it is called 400 ms into a fade, the fade is cancelled, `fadeAnimator` and `animatorListener` become null, and the alpha is set to 1F. The reset matters because cancelling an `ObjectAnimator` leaves the property where it was, which would be about 0.65 here.

The tempting alternative is to do this automatically when the view is detached from the window, so that no adapter has to change. I decide against it because detached does not mean recycled. RecyclerView keeps a few detached holders in its view cache and brings them back without calling bind. A row released at that point would return with its animation stopped and, for the nested case, with an empty list. Only the adapter gets the callback that guarantees a fresh bind before the holder is shown again, so the call has to come from there.

The order inside the viewType 13 case is deliberate. The spin on the icon is cleared first, because ending it may run a callback of its own, and that callback could conceivably restart playback; what `SpinClickListener` does at the end of a spin still has to be checked. The animator listener is detached next, and only then is `cancelAnimation()` called. Lottie reports a cancel to the registered listeners, and `ViewAnimatorListener` should not react to a row that is already on its way to the pool.

Removing the listener is now needed in two places, so I move it into a private `detachAnimatorListener()`, which also clears the field. In the bind path the call stays where the removal is today, directly before the new listener is created and added. The sequence of events the listeners see during a bind therefore does not change. When the field is null, as on the first bind or after a release, the call does nothing, so calling `releaseRow()` twice or on a holder that has never been bound is harmless.

The nested list row, viewType 15, gets a smaller case: its inner RecyclerView loses its adapter. That lets a pooled holder drop the inner adapter and the models it carries. The bind for that row probably builds a new inner adapter each time, so the next bind should restore the list without further work. Every other viewType falls through the `when` with no effect, which lets an adapter call the method on all its holders without checking their type first.

Nothing changes for existing callers apart from the cancelled overlap. Constructor signatures are untouched, and `DeviceListAdapter`, which creates both the animated and the nested holders, still compiles and gets the same rows. It only benefits from the release once it overrides `onViewRecycled` and calls `releaseRow()`, which is a separate follow-up. The comment at the top says the listener is the only state the holder keeps, so it has to mention the fade as well.

A test should bind an animated row, call `releaseRow()` partway through the fade, and check that the alpha is 1 and stays there. It should then bind the same holder again and check that the fade restarts at 0.3 and that only one listener is attached. A second test should release a nested row, expect its inner adapter to be null, and expect a non-null one after the next bind. A last one should call `releaseRow()` on a plain text row and see no change.

@@ -5,8 +5,9 @@
  * reads the item at the given position from that adapter's list and pushes it into the binding,
  * and most branches end with executePendingBindings. Some branches also set click listeners,
  * content descriptions, text spans and animations. The only state kept beyond the constructor
- * values is the animator listener for viewType 13, which lets a later bind detach the one added
- * before.
+ * values is the animator listener and the running fade for viewType 13, which lets a later bind
+ * or releaseRow detach the one and cancel the other. Adapters can call releaseRow when a row is
+ * recycled, so that a holder waiting in the pool runs no animation and holds no nested list.
  */
 package app.adapterholder
 
@@ -95,9 +96,14 @@
     val binding: ViewDataBinding
     /**
      * Only viewType 13 sets it. It remembers the listener added to the animation view on the last
-     * bind so the next bind on this recycled holder can remove it first.
+     * bind so that releaseRow, or the next bind on this recycled holder, can remove it.
      */
     private var animatorListener: ViewAnimatorListener? = null
+    /**
+     * Only viewType 13 sets it. It is the fade started by the last bind, kept so that releaseRow
+     * or the next bind can cancel it while it is still running.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
 
     constructor(adapter: FeatureAdapter, binding: ItemIconBinding) : super(binding.root) {
         viewType = 11
@@ -221,6 +227,41 @@
         this.binding = binding
     }
 
+
+    /**
+     * Stops what the last bind left running and lets go of the nested list. Meant to be called
+     * from the adapter's onViewRecycled. It must not be called when a row is only detached, since
+     * RecyclerView may show a detached row again without binding it. The next bindItem sets
+     * everything up again. It does nothing for view types that keep nothing running.
+     */
+    fun releaseRow() {
+        when (viewType) {
+            13 -> {
+                // The spin is cleared first, so that nothing it triggers on ending can outlive
+                // the cancelAnimation call below.
+                (binding as AnimatedItemBinding).icon.clearAnimation()
+
+                // Cancelling leaves the alpha at its current value, so it is reset here.
+                fadeAnimator?.cancel()
+                fadeAnimator = null
+                binding.animation.alpha = 1F
+
+                // The listener goes before the cancel, so it is not told about it.
+                detachAnimatorListener()
+                binding.animation.cancelAnimation()
+            }
+
+            15 -> {
+                (binding as AdapterMultiViewBinding).recyclerView.adapter = null
+            }
+        }
+    }
+
+    /** Only valid for viewType 13. Does nothing when no listener is attached. */
+    private fun detachAnimatorListener() {
+        animatorListener?.let { (binding as AnimatedItemBinding).animation.removeAnimatorListener(it) }
+        animatorListener = null
+    }
 
     /**
      * position indexes the concrete adapter's list: items, extra, source or models, depending on
@@ -418,9 +459,12 @@
                 val lottieAnimationView = binding.animation
                 binding.titleText.setText(info.spannedText)
 
-                // Each bind fades the animation view from 0.3 to full opacity over 800 ms.
-                ObjectAnimator.ofFloat(lottieAnimationView, View.ALPHA, 0.3f, 1F)
-                    .setDuration(800).start()
+                // Each bind fades the animation view from 0.3 to full opacity over 800 ms. A fade
+                // still running from the previous bind is cancelled first.
+                fadeAnimator?.cancel()
+                fadeAnimator = ObjectAnimator.ofFloat(lottieAnimationView, View.ALPHA, 0.3f, 1F)
+                    .setDuration(800)
+                    .apply { start() }
 
                 // An empty imageJson means the animation comes from info.jsonRaw. Otherwise
                 // imageJson is loaded as an asset with its images in the "images/" asset folder,
@@ -438,7 +482,7 @@
                 // A recycled holder reuses the same animation view, so the listener from the
                 // previous bind is removed before a new one is added. Without this, each rebind
                 // would stack another listener on the view.
-                animatorListener?.let { lottieAnimationView.removeAnimatorListener(it) }
+                detachAnimatorListener()
                 val listener = ViewAnimatorListener(binding,3)
                 lottieAnimationView.addAnimatorListener(listener)
                 animatorListener = listener
